A preview comment whose nickname is missing makes binding the post's comment section throw. One whose content is missing shows the literal word "null" after the separator. Both cases should render a normal line instead: empty text where a value is absent, with all other formatting unchanged.

When `bindComment` builds a line, it starts the buffer with `new StringBuffer(comment.getNickName())`. A `StringBuffer` cannot be built from a null string, so a comment with no nickname throws before anything is shown. The whole section of the post then fails to bind. A few lines later, `nickLength` is computed with `TextUtils.isEmpty(comment.getNickName())` and falls back to 0, so the code already expects a missing nickname. It just never gets that far.

The content has a related problem. It is joined with `temp + comment.getContent()`, and string concatenation turns null into the text "null". A comment without content therefore reads "abc : null". The target nickname of a reply is already safe, because the reply marker is only appended when `TextUtils.isEmpty(comment.getToNickName())` is false.

I want to normalise both values once, at the top of the non-null branch, into local strings that fall back to "". The buffer, the text handed to `applyLinkSpans` and `nickLength` all read from those locals. This keeps the three in agreement. The span offsets rest on the nickname length matching what was put at the start of the buffer, and reading the getter three times is how they could drift.

I considered skipping a comment with no nickname entirely, the way a null comment leaves its line GONE. I decided against it because the content is still worth showing, even though hiding the line would not break the slot-to-index mapping that `onSelfClick` relies on. I also leave the separator alone, so an empty nickname on a comment that is not a reply still gives a line starting with " : ". Only the crash and the "null" text change.

Examples:
- Nickname null and content "hi": today this throws at the buffer constructor. Afterwards it shows " : hi", with `nickLength` 0 and no nickname color span.
- Nickname "abc" and content null: today this shows "abc : null". Afterwards it shows "abc : ", with 0–3 colored as before.
- A normal reply from "abc" to "xy" with content "ok" gives exactly the same text and spans as now.

A test should pin down these three cases.

@@ -186,7 +186,11 @@
     private void bindComment(final TopComment comment, final TextView tView) {
         if (comment != null) {
             tView.setVisibility(View.VISIBLE);
-            StringBuffer temp = new StringBuffer(comment.getNickName());
+            // A missing nickname or content is rendered as empty text, so the line still binds and
+            // never shows a literal "null".
+            String nickName = comment.getNickName() == null ? "" : comment.getNickName();
+            String content = comment.getContent() == null ? "" : comment.getContent();
+            StringBuffer temp = new StringBuffer(nickName);
             boolean isReply = false;
             // The reply marker is added only when the target comment id is non-zero and the target
             // nickname is non-empty.
@@ -198,10 +202,12 @@
             temp.append(splitPoint);
             // The color spans below assume the returned text still starts with the nickname and
             // the reply marker at their original offsets.
-            Spannable wordtoSpan = new TextWithPageLinkManager().applyLinkSpans(tView, new SpannableString(temp + comment.getContent()));
+            Spannable wordtoSpan = new TextWithPageLinkManager().applyLinkSpans(tView, new SpannableString(temp + content));
             // For example, nickname "abc" is colored over 0–3. The five-character reply marker
             // covers 3–8, and the target nickname starts at 8.
-            int nickLength = TextUtils.isEmpty(comment.getNickName()) ? 0 : comment.getNickName().length();
+            // The length comes from the same string that starts the buffer, so it is 0 when the
+            // nickname is missing.
+            int nickLength = nickName.length();
             if (nickLength > 0) {
                 wordtoSpan.setSpan(new ForegroundColorSpan(hintColor), 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
